The bottom tab bar setup in the main activity spells out six nearly identical icon constructions. Each repeats the context, the colour resource and the action-bar sizing, and differs only in the glyph and in whether it is the selected or unselected colour. Changing the tab look, such as a different unselected colour or size, means editing six lines and keeping them consistent by hand. The fragment list is built the same long-winded way. The tab icons should be described once per tab, with the styling in one place. Visible behaviour, tab order and fragment order must stay exactly as they are.

Right now `onCreate` registers the FontAwesome module with `Iconify.with(new FontAwesomeModule())`. It then builds six `IconDrawable` locals, two per tab. Each is `new IconDrawable(this, <glyph>).colorRes(<colour>).actionBarSize()`. The colour is `R.color.colorB8` for the unselected drawable and `R.color.colorPrimary` for the selected one. The six locals are then passed pairwise to `addItem` on the `tab.material()` chain, which ends in `build().setupWithViewPager(mViewPager)`. The only real information per tab is the glyph (`fa_home`, `fa_university`, `fa_question_circle`) and the title. Everything else is repeated styling.

The weakness is that the styling rule is written out six times. The rule is "unselected uses colorB8, selected uses colorPrimary, both action-bar sized". If someone wants a different inactive colour, or a size other than `actionBarSize()`, they have to change three or six lines. It is easy to miss one and end up with one tab styled differently from the others. The six locals also add names that exist only to be read once, in the `addItem` chain below. A reader then has to check that `iconDrawableSchool` really pairs with `iconDrawableSchoolSelected` in the right argument position.

I want the styling captured once. I'll write a small private method that takes an Iconify `Icon` and a colour resource and returns the sized drawable. Two thin wrappers on top of it name the two states: one for the unselected icon and one for the selected icon. The `addItem` calls can then take the glyph directly, for example `tabIcon(FontAwesomeIcons.fa_home)` and `selectedTabIcon(FontAwesomeIcons.fa_home)`. That removes the six locals entirely. The glyph and title of each tab then sit on a single line, in the same order as before. `FontAwesomeIcons` is an enum that implements Iconify's `Icon` interface, and `IconDrawable` takes an `Icon`. So the helpers need only one new import, `com.joanzapata.iconify.Icon`, from a library the file already uses.

I considered going further. One option was a table of glyph and title pairs, looped over to feed the builder. That would need the builder's own type to hold it between iterations, and the file does not name that type anywhere today. Three explicit `addItem` lines are also short and easy to compare against `fragmentList`. Another option was a single helper taking a boolean for "selected". That makes call sites read as `tabIcon(fa_home, true)`, which is less clear than two named methods. So I keep the chain and make its arguments compact.

`initFragmentList` has the same kind of noise. Each fragment goes into a local variable that is used once, on the next line, for `fragmentList.add`. Adding `new MainFragment()`, `new SchoolFragment()` and `new AboutFragment()` directly keeps the order 0, 1, 2 and drops three lines of ceremony. The method stays public with the same signature. The test code refers to `MainActivity`, and it may rely on the activity's public surface, so I won't touch that.

One ordering detail changes slightly. Before, all six drawables were constructed before `tab.material()` was called. Now each pair is constructed as its `addItem` arguments are evaluated, after `material()` has returned the builder. The drawables are built from the context and the glyph alone and do not depend on the builder, so I don't expect any difference. What does matter is that every construction still happens after `Iconify.with(...)`. It does, because the chain comes right after the registration line. Each call still produces a fresh `IconDrawable`, so selected and unselected states never share an instance. That matches the current behaviour of six separate `new` calls.

Here is a concrete example. For the first tab today, `iconDrawableHome` is `fa_home` in colorB8 at action-bar size, and `iconDrawableHomeSelected` is `fa_home` in colorPrimary at action-bar size. Both go into `.addItem(..., ..., "首页")`. Afterwards, `tabIcon(FontAwesomeIcons.fa_home)` delegates to the two-argument helper with `R.color.colorB8`, and `selectedTabIcon(FontAwesomeIcons.fa_home)` delegates with `R.color.colorPrimary`. That yields drawables built by the same `new IconDrawable(this, icon).colorRes(colorRes).actionBarSize()` expression. The third tab works the same way with `fa_question_circle` and "关于". Its titles and position are unchanged.

The comment above the icon block currently explains the colorB8/colorPrimary split in terms of the six locals. That comment would become false, so I'll reword it to say that the helpers produce the two states. The helpers get short doc comments that state their colour and size. The comment about adding items in `fragmentList` order stays true and remains right above the chain. The javadoc on `initFragmentList` about indices 0, 1 and 2 also stays accurate.

A test should pin down that the activity still has three tabs in the order home, schools, about. It should also check that selecting tab index 1 shows `SchoolFragment` through the pager, and that the pager opens on index 0 with `MainFragment`. A finer check could compare a tab's unselected and selected drawables and assert that they differ in colour, so a helper mix-up would be caught. The existing tests already drive `MainActivity`, so these fit alongside them.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -57,23 +58,14 @@
         // Registers the FontAwesome font with Iconify before any IconDrawable is built from
         // FontAwesomeIcons.
         Iconify.with(new FontAwesomeModule());
-        // Each tab gets two drawables of the same glyph, both sized to the action bar. The colorB8
-        // one is the unselected state and the colorPrimary one is the selected state.
-        IconDrawable iconDrawableHome = new IconDrawable(this, FontAwesomeIcons.fa_home).colorRes(R.color.colorB8).actionBarSize();
-        IconDrawable iconDrawableHomeSelected = new IconDrawable(this, FontAwesomeIcons.fa_home).colorRes(R.color.colorPrimary).actionBarSize();
-
-        IconDrawable iconDrawableSchool = new IconDrawable(this, FontAwesomeIcons.fa_university).colorRes(R.color.colorB8).actionBarSize();
-        IconDrawable iconDrawableSchoolSelected = new IconDrawable(this, FontAwesomeIcons.fa_university).colorRes(R.color.colorPrimary).actionBarSize();
-
-        IconDrawable iconDrawableAbout = new IconDrawable(this, FontAwesomeIcons.fa_question_circle).colorRes(R.color.colorB8).actionBarSize();
-        IconDrawable iconDrawableAboutSelected = new IconDrawable(this, FontAwesomeIcons.fa_question_circle).colorRes(R.color.colorPrimary).actionBarSize();
-
+        // Each tab gets two drawables of the same glyph: tabIcon gives the unselected state and
+        // selectedTabIcon the selected state, both sized to the action bar.
         // The items are added in the same order as fragmentList, so tapping the second tab, for
         // example, selects SchoolFragment at index 1.
         tab.material()
-                .addItem(iconDrawableHome, iconDrawableHomeSelected,"首页")
-                .addItem(iconDrawableSchool, iconDrawableSchoolSelected,"高校")
-                .addItem(iconDrawableAbout, iconDrawableAboutSelected,"关于")
+                .addItem(tabIcon(FontAwesomeIcons.fa_home), selectedTabIcon(FontAwesomeIcons.fa_home),"首页")
+                .addItem(tabIcon(FontAwesomeIcons.fa_university), selectedTabIcon(FontAwesomeIcons.fa_university),"高校")
+                .addItem(tabIcon(FontAwesomeIcons.fa_question_circle), selectedTabIcon(FontAwesomeIcons.fa_question_circle),"关于")
                 .build()
                 .setupWithViewPager(mViewPager);
     }
@@ -83,14 +75,9 @@
      * matching the tab items.
      */
     public void initFragmentList() {
-        MainFragment mainFragment = new MainFragment();
-        fragmentList.add(mainFragment);
-
-        SchoolFragment schoolFragment = new SchoolFragment();
-        fragmentList.add(schoolFragment);
-
-        AboutFragment aboutFragment = new AboutFragment();
-        fragmentList.add(aboutFragment);
+        fragmentList.add(new MainFragment());
+        fragmentList.add(new SchoolFragment());
+        fragmentList.add(new AboutFragment());
     }
 
     private void initViewPager() {
@@ -99,4 +86,24 @@
         // Opens on the first page, which is MainFragment.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Unselected tab icon: the glyph in colorB8, sized to the action bar.
+     * Iconify must already have the FontAwesome module registered.
+     */
+    private IconDrawable tabIcon(Icon icon) {
+        return tabIcon(icon, R.color.colorB8);
+    }
+
+    /**
+     * Selected tab icon: the glyph in colorPrimary, sized to the action bar.
+     * Iconify must already have the FontAwesome module registered.
+     */
+    private IconDrawable selectedTabIcon(Icon icon) {
+        return tabIcon(icon, R.color.colorPrimary);
+    }
+
+    private IconDrawable tabIcon(Icon icon, int colorRes) {
+        return new IconDrawable(this, icon).colorRes(colorRes).actionBarSize();
+    }
 }
